The pay module has a device-version setting, but it has only one choice, and getDeviceID ignores it. The device number is always a random id kept in the app's private storage. On learning tablets, users without WeChat pay by device number. Clearing app data or reinstalling gives them a new number, so a paid membership appears to be lost.

Add a second, opt-in device-number source: the system's Android id, which survives a reinstall. It should only be read once the user has accepted the privacy terms. When it is unavailable, fall back to today's stored id. The default must stay exactly as it is.

Today `getDeviceID` reads `KEY_DEVICEID` through `PrivUtil.GetData`. If that is empty, it makes a UUID, strips the four dashes to get 32 hex characters, saves it and returns it. The static `deviceVersion` field and `setDeviceVersion` exist, but the enum has only `DV_DEVICEID` and nothing reads the field. A caller can already say which kind of device id it wants, but there is nothing else to ask for.

The weakness is in what the saved id is tied to. It lives in the app's own private data, so clearing storage or reinstalling drops it, and the next call makes a different UUID. The server knows the member only by that number, because `getLoginBeforePay` is false when WeChat is missing and payment falls back to the device number. After a reinstall the membership can no longer be found. The system's `Settings.Secure.ANDROID_ID` does not change on reinstall for the same app signature, so it is the natural second source.

I will add `DV_ANDROID_ID` to the enum and give each constant a short comment. `getDeviceID` becomes a small dispatcher. When `deviceVersion` is `DV_ANDROID_ID` and a system id can be had, it returns that id. Otherwise it goes to the existing logic, which moves unchanged into a private `getSavedDeviceID`. The default stays `DV_DEVICEID`, and one caller already sets `DV_DEVICEID` explicitly, so every current path still returns the stored UUID and the saved value is neither read differently nor rewritten.

Reading a hardware-linked id before the user agrees to the privacy terms is what app-store reviews reject. The file already has `checkSdkPermission`, which wraps `WindPPUtil.isReceiveYinsi()`. The new `getAndroidID` helper checks it first and gives up if consent is missing. I return null as the "not available" signal instead of an empty string. Then the check reads plainly, and `getDeviceID` does not depend on the value of a literal.

I considered an alternative: store the Android id under `KEY_DEVICEID` so later calls reuse it. I am not doing that. It would overwrite an id that a paid account may already be tied to, which changes saved data the server depends on. Reading the system value fresh on each call and leaving the stored key alone keeps both ids intact. A user can switch back to `DV_DEVICEID` and find their old number. I also add no prefix or other mark to the Android id. The server treats the device number as an opaque string, and changing its shape is not my call.

Edge cases: `Settings.Secure.getString` can return null on some emulators and unusual builds, and an empty string is possible too. Both count as unavailable and fall back to the stored UUID. `context` must still be set before the first call, as the existing comment says. The new path uses it for `getContentResolver()`, so the precondition is the same.

One behaviour a caller should know: with `DV_ANDROID_ID`, a call made before consent returns the stored UUID, and a call made after consent returns the system id. One caller probably only asks for the id inside a `checkSdkPermission()` branch, but that has to be checked wherever the new mode gets turned on. I note this in the helper's comment rather than trying to hide it. The `setDeviceVersion` comment says to choose the mode before the first `getDeviceID`.

Examples. With the default mode and empty storage, both old and new code return a fresh 32-character hex string and save it. With `DV_ANDROID_ID`, consent given and a system id of "a1b2c3d4e5f60718", the old code ignores the mode and returns the stored UUID, while the new code returns "a1b2c3d4e5f60718" and leaves storage untouched. With `DV_ANDROID_ID` but no consent, both return the stored UUID. A test should pin down these three cases, plus the case of a null system id falling back. It should also check that `KEY_DEVICEID` is never overwritten in the new mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.pp.sdk.MtUInfoActivity;
@@ -22,7 +23,10 @@
 	private static IWXAPI wxApi;
 
 	public enum D_VERSION {
-		DV_DEVICEID
+		/** 首次随机生成并保存的设备号，清除数据或重装后会变 */
+		DV_DEVICEID,
+		/** 系统 ANDROID_ID，重装后不变；取不到时退回 DV_DEVICEID */
+		DV_ANDROID_ID
 	}
 
 	private static D_VERSION deviceVersion = D_VERSION.DV_DEVICEID;
@@ -36,6 +40,7 @@
 		context = ctx;
 	}
 
+	/** 选择设备号来源，须在第一次 getDeviceID 之前设置 */
 	public static void setDeviceVersion(D_VERSION version) {
 		deviceVersion = version;
 	}
@@ -45,8 +50,34 @@
 		wxApi = api;
 	}
 
-	/** 本机设备号：首次生成后保存，之后不变 */
+	/** 本机设备号：按 deviceVersion 选择来源 */
 	public static String getDeviceID() {
+		if (deviceVersion == D_VERSION.DV_ANDROID_ID) {
+			String androidId = getAndroidID();
+			if (androidId != null) {
+				return androidId;
+			}
+		}
+		return getSavedDeviceID();
+	}
+
+	/** 系统 ANDROID_ID；未同意隐私协议或取不到时返回 null */
+	private static String getAndroidID() {
+		// The system id is read only after privacy consent; before that the saved id is used,
+		// so callers wanting one stable number should ask only after consent.
+		if (!checkSdkPermission()) {
+			return null;
+		}
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Some emulators and unusual builds give nothing.
+		if (id == null || id.length() < 1) {
+			return null;
+		}
+		return id;
+	}
+
+	/** 首次生成后保存，之后不变 */
+	private static String getSavedDeviceID() {
 		// context must be set before the first call.
 		String id = PrivUtil.GetData(context, KEY_DEVICEID, "");
 		// Empty means none yet. A new UUID gives 32 hex characters once its 4 dashes are removed.
